The truth-deck test checks the dare list and the question list the same way: a size, the first text and the last text. It spells this out twice, with the last index hard-coded separately from the size. Checking a deck's ends should be written once, so the last index always follows from the expected size.

The test `truthDeckGivesQuestionsForMildAndDaresOtherwise` builds two decks. For each one it runs the same three assertions: `assertEquals` on the array length, on index 0 and on the last index. The last index is written as a literal each time, 145 for the questions and 123 for the dares, next to sizes of 146 and 124. The comments have to restate that pairing ("whose last index is 123"). So the size and the last index are two facts that must be kept in step by hand. If the question bank grows and only the size is updated, the check on index 145 silently looks at a middle entry instead of the end.

I want one private helper next to `deckTexts` that takes the texts, the expected size and the expected first and last strings. It asserts the length first and then reads `texts[0]` and `texts[size - 1]`. The test then becomes two calls, one per deck, and the comments no longer need to spell out indexes. I could instead fold these checks into `deckTexts` through extra parameters. But the couples, adult and null-intensity tests use `deckTexts` without them, so a separate helper keeps those callers untouched.

No check becomes weaker. For the MILD deck, the helper asserts 146 and then compares index 0 and index 146 − 1 = 145, exactly the positions checked today. For SPICY, it asserts 124 and then compares indexes 0 and 123, again the same. Because the length assertion runs before any indexing, a deck of the wrong size still fails with a size mismatch rather than an index exception. A deck larger than expected is no exception, and there the size assertion fails first anyway. An expected size of 0 would make `size - 1` invalid, but the helper is only meant for decks whose ends are known texts, so that case does not arise.

The expected strings are passed through character for character. Nothing else in the file depends on the removed local variables `questions` and `dares`, since they lived only inside this test method.

@@ -41,22 +41,27 @@
         return texts;
     }
 
+    /**
+     * Checks a deck's size and the texts at its first and last indexes, which together pin a deck
+     * that is not compared whole with a public array. The size is asserted before any indexing.
+     */
+    private static void assertDeckEnds(String[] texts, int size, String first, String last) {
+        assertEquals(size, texts.length);
+        assertEquals(first, texts[0]);
+        assertEquals(last, texts[size - 1]);
+    }
+
     @Test
     public void truthDeckGivesQuestionsForMildAndDaresOtherwise() {
-        String[] questions = deckTexts(CardType.TRUTH, Intensity.MILD);
-        // With no array compared whole for this deck, the size plus the entries at indexes 0 and
-        // 145 pin its content.
-        assertEquals(146, questions.length);
-        assertEquals("Si fueses abandonado en una isla con solo una persona, ¿Quién te gustaría que fuera?",
-                questions[0]);
-        assertEquals("¿Cuál es tu deporte favorito?", questions[145]);
+        // With no array compared whole for this deck, the size plus the entries at the first and
+        // last indexes pin its content.
+        assertDeckEnds(deckTexts(CardType.TRUTH, Intensity.MILD), 146,
+                "Si fueses abandonado en una isla con solo una persona, ¿Quién te gustaría que fuera?",
+                "¿Cuál es tu deporte favorito?");
 
-        // SPICY stands for any intensity other than MILD, giving the 124-entry dare list whose
-        // last index is 123.
-        String[] dares = deckTexts(CardType.TRUTH, Intensity.SPICY);
-        assertEquals(124, dares.length);
-        assertEquals("Grita lo más fuerte que puedas", dares[0]);
-        assertEquals("Baila con el jugador frente a ti", dares[123]);
+        // SPICY stands for any intensity other than MILD, giving the 124-entry dare list.
+        assertDeckEnds(deckTexts(CardType.TRUTH, Intensity.SPICY), 124,
+                "Grita lo más fuerte que puedas", "Baila con el jugador frente a ti");
     }
 
     @Test
